Pulling down on a channel's goods grid makes the indicator vanish and nothing else happens, so shoppers cannot get fresh goods without switching tabs. A pull should reload the current sort from its first page, and a failed one should keep the grid and load-more position.

The screen takes the pull gesture but throws it away: onRefresh calls finishRefresh on the layout and sends no request, leaving pageNum, orderType and the list as they are. Everything a reload needs is already here. getData takes a sort and an offset, and onApiResult clears newList before adding a page whenever isRefresh is true. The gesture only has to set isRefresh and ask for offset "0" with the current orderType, so the chosen sort survives the pull.

The delicate part is pageNum. Resetting it to 0 as soon as the user pulls looks natural, but it goes wrong when the request fails, because the grid still holds every page loaded before. Say pageNum is 2 and three pages of 10 are shown. With an early reset, a failed pull leaves pageNum at 0, and the next load-more, which presumably advances it by one, would fetch the second page again and append duplicates. I would rather leave pageNum alone until the result arrives and set it to 0 in the branch that clears newList. No extra field is needed to remember the old position.

The failure branch has to change as well. At present it lowers pageNum whenever it is above 0, which suits a load-more that had moved forward. After a failed pull at pageNum 2 it would give 1, although the third page is still shown. With the step back limited to results where isRefresh is false, a failed pull stays at 2, while a failed load-more at 2 still drops to 1. A successful pull from 2 ends at 0 with only the first page collected.

I also stop ending the indicator inside onRefresh. onApiResult calls finishRefresh before it looks at the outcome, so the spinner covers the wait and ends on success or failure alike. Whether the layout resource leaves pulling enabled still has to be checked. A test should pin down that a pull after a tab choice keeps that sort and asks for the first page, that success replaces the goods and restarts paging, and that failure leaves both the goods and the next page unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one promotion channel's goods in a two-column grid, with four sort tabs and paged
  * load-more. onCreate maps the "index" extra to a channel id and title, builds the grid and
- * requests the first page. Tab clicks and load-more both go through getData, which sends the
+ * requests the first page. Tab clicks, pull-to-refresh and load-more all go through getData, which sends the
  * channel id, a sort code and a one-based page number to HttpApi.searchTaobaoGoods. Results come
  * back in onApiResult, where isRefresh decides whether the collected newList is cleared before the
  * new page is added. pageNum, orderType and isRefresh are the state that all of these read and
@@ -66,8 +66,9 @@
     private int pageSize = 10;
 
     /**
-     * True when the next result should replace the list (the first load or a tab switch), and
-     * false when it should be added after the current items (load-more). onApiResult reads it.
+     * True when the next result should replace the list (the first load, a tab switch or a
+     * pull-to-refresh), and false when it should be added after the current items (load-more).
+     * onApiResult reads it.
      */
     private  boolean isRefresh=true;
 
@@ -219,9 +220,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh only stops the indicator. pageNum, orderType and the list stay as they
-        // are, and no request is sent.
-        refreshLayout.finishRefresh();
+        // Asks for the first page of the current sort again. pageNum is left alone until the
+        // result arrives, so a failed refresh keeps the position of the goods still shown. The
+        // indicator runs until onApiResult stops it.
+        isRefresh=true;
+        getData(orderType, "0");
 
     }
     /**
@@ -278,9 +281,10 @@
         finishRefresh();
         if (success && what == ApiEnum.SEARCH_TAOBAO_GOODS) {
             List<MainDataBean> list = ((SearchTaobaoBean) res.getData()).getGoodsList();
-            // A refresh drops the goods of the previous sort. A load-more adds the new page after
-            // them.
+            // A refresh drops the goods collected so far and restarts the paging. A load-more adds
+            // the new page after them.
             if (isRefresh) {
+                pageNum = 0;
                 newList.clear();
             }
             // A null goods list leaves newList unchanged, but the adapter is still notified.
@@ -289,8 +293,9 @@
             }
             new NotifyUtil(mAdapter).notifyDataChanged(oldList, newList);
         } else if (!success) {
-            // A failed load-more is asked for again on the next one.
-            if (pageNum > 0) {
+            // A failed load-more is asked for again on the next one. A failed refresh leaves
+            // pageNum as it is.
+            if (!isRefresh && pageNum > 0) {
                 pageNum--;
             }
             App.showApiAlert(context, res, "加载失败");
